The live area panel runs the heads of every area together in one continuous grid of three columns. An area's last heads share a row with the first heads of the next, and nothing shows where one area ends or what it is called. Someone looking for a region has to read every cell. Please group the grid by area: each area starts on its own row under a heading with its label, in the order the areas arrive. Cells keep their one-column width, right-to-left layouts work, and selecting or adding a head behaves as before.

The panel receives its data already grouped. onAreasLoaded walks a list of Area objects, and each one carries its own list of heads. The grouping is lost when every head goes into the single heads list that feeds the adapter. After that the grid has only positions, and a plain GridLayoutManager with three columns fills them left to right without any idea that an area has ended.

A small example shows the effect. Take three areas, A with four heads, B with two and C with three, so positions 0 to 8. Today the first row is A, A, A, the second row is the fourth A followed by both heads of B, and the third row is C. The middle row mixes two areas with no mark between them. If B had three heads instead, its last one would slide into C's row as well, and every later area would be shifted by the counts before it.

It matters because the area is what a person scans by. A head is an entry in a language or region, and the tap that follows is routed by the head's label, so a hot head and another area's head lead to different outcomes. The panel ought to show which group a cell is in before anyone taps it. HotLiveFragment opens this dialog with the head currently selected in its own row and sets a listener on it, and neither of those needs to change.

The obvious route is to turn the titles into items of their own, with a sectioned or multi-type adapter. I decide against that. The adapter is HotCountryAdapter, whose items are AreaHead, and the hot list probably uses it too. Title rows would mean either fake heads in the data, which the click handler would then have to recognise, or a second adapter plus a layout for the title. Keeping the adapter's data exactly the flat list of heads means getItem(position) in onHeadClick still returns the head that was tapped.

Instead I keep a small record beside the flat list: for every area that contributed heads, its title, the position where it starts and its head count. Everything else follows from that. Two things need it, a span size that closes an area's last row, and an item decoration that reserves space above an area's first row and draws the title there.

For the row breaks, the last head of an area takes all the spans left in its row. The formula is the span count minus (count - 1) modulo the span count. In the example, position 3 is the last of four heads, so it gets 3 - 0 = 3 spans. Position 5 is the last of two and gets 3 - 1 = 2, and position 8 is the last of three and gets 3 - 2 = 1. Every other position gets 1. The rows become three heads of A, the fourth head of A alone, two heads of B, then three heads of C.

The span lookup goes on the adapter and not on the GridLayoutManager. This adapter library installs its own lookup on a grid manager when the adapter is attached, so that header, footer and empty views can fill a row, and it consults the lookup given to the adapter for ordinary items. Setting ours through the adapter's setSpanSizeLookup, before bindToRecyclerView, cooperates with that instead of depending on which lookup wins.

A head that spans three columns would be laid out three columns wide, which would make the last cell of an area look different from its neighbours. The decoration cancels that by insetting the trailing edge by the extra columns. With 1080 pixels of content width, position 3 gets an inset of 1080 * 2 / 3 = 720 and keeps 360, and position 5 has 720 pixels for its two spans, gets an inset of 360 and keeps 360 too. Widths that do not divide by three can differ by a pixel from rounding, which I accept.

The width comes from the layout manager rather than from the RecyclerView. Offsets can be requested while the list is still being measured, when the view's own width may not be set yet, whereas the layout manager is given its size from the measure specs first. The trailing side also depends on direction: in a right-to-left layout the first column is on the right, so the spare space has to go on the left. The title is right-aligned in that case and starts from the right padding.

The space for a title has to be reserved over every head in an area's first row, not only over its first head. Otherwise the cells in that row would sit at different heights. A head is in the first row when its distance from the area's start is less than three, and this works because the previous area always fills its last row. The title itself is drawn once, above the area's first head, which scrolls away together with the rest of that row.

The title is the area's label exactly as it arrives, since that is the name this code already has for an area and the one it uses for labelling heads. An over-long label is ellipsized to the content width. An area with an empty label still starts on its own row but reserves no space and draws no title, because a blank band would look like a fault. I draw the text in mid grey, which should stay legible on a light or a dark panel; whether it fits the panel's exact styling still has to be checked on screen.

Empty areas need care. An area whose head list is null is already skipped by the continue, but an empty list runs through the inner loop without adding anything. Recording it would give a title with no row beneath it, so an area is recorded only when the flat list has grown past its start. The records are cleared whenever a new flat list is built, before the adapter receives it, so a second delivery from the observed data cannot leave positions from the first one behind.

Finding the area for a position is a linear walk over the records. The grid asks often, but a panel of regions probably has few areas, and a per-position array would be one more thing to keep in step with the data. A position of -1, which RecyclerView reports for a child that is being removed or has not been laid out again, matches no area and so gets no offset and no title. Drawn titles are not exposed to a screen reader as separate elements, which is the one real cost compared with title items.

A test should pin the arithmetic first: counts of one to four should give the last head 3, 2, 1 and 3 spans, and all earlier heads one span. It should also cover an area with an empty list between two filled ones, an area with an empty label, and a second load with fewer areas than the first. On a device, the checks worth doing are equal cell widths in a short last row, the same in a right-to-left locale, and a tap on the first head of the second area, which must still report that head and not its neighbour.

@@ -1,6 +1,8 @@
 /*
  * A bottom panel that loads the live areas from AnchorViewModel and lays all their heads out in
- * one grid of three columns. The head given to newInstance is compared by equals with each loaded
+ * one grid of three columns, where each area starts on its own row under its label. The adapter
+ * holds only heads; the titles are drawn by an item decoration.
+ * The head given to newInstance is compared by equals with each loaded
  * head to set its selected flag. Labels are rewritten while the heads are collected, and the click
  * handler then routes by label alone. Any tap on a head closes the dialog before the listener is
  * told.
@@ -8,7 +10,12 @@
 package com.lorbevia.mangostar.ui.home.dialog;
 
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +27,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lorbevia.mangostar.R;
@@ -57,10 +65,18 @@
     }
 
     private static final String KEY_SELECTED_HEAD = "selected_head";
+    private static final int SPAN_COUNT = 3;
+    private static final int TITLE_HEIGHT_DP = 36;
+    private static final int TITLE_TEXT_SIZE_DP = 14;
+    private static final int TITLE_INSET_DP = 12;
 
     private DialogLiveAreaBinding binding;
     private AnchorViewModel viewModel;
     private HotCountryAdapter adapter;
+    /**
+     * Where each area's heads lie in the adapter's flat list, in the same order.
+     */
+    private final List<Section> sections = new ArrayList<>();
     /**
      * May be null; equals against null is false, so then no head shows as selected.
      */
@@ -106,7 +122,11 @@
             window.setGravity(Gravity.BOTTOM);
         }
         adapter = new HotCountryAdapter();
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        // Given to the adapter, which puts its own lookup on the layout manager when attached.
+        adapter.setSpanSizeLookup((manager, position) -> spanSizeAt(position));
+        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), SPAN_COUNT);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.addItemDecoration(new AreaTitleDecoration(layoutManager));
         adapter.bindToRecyclerView(binding.recyclerView);
         adapter.setOnItemClickListener(this::onHeadClick);
         binding.ivClose.setOnClickListener(v -> dismissAllowingStateLoss());
@@ -127,12 +147,14 @@
             return;
         }
         List<AreaHead> heads = new ArrayList<>();
+        sections.clear();
         for (Area area : areas) {
             List<AreaHead> areaHeads = area.getHeadSearchDos();
             // An area with no head list adds nothing; an empty area list ends in an empty grid.
             if (areaHeads == null) {
                 continue;
             }
+            int start = heads.size();
             for (AreaHead head : areaHeads) {
                 // Heads of the hot area always take the hot label, even over their own; other
                 // heads keep a label they have and take their area's label only when theirs is
@@ -147,8 +169,33 @@
                 head.setSelected(head.equals(selectedHead));
                 heads.add(head);
             }
+            // An area with an empty head list gets no title.
+            if (heads.size() > start) {
+                sections.add(new Section(area.getLabel(), start, heads.size() - start));
+            }
         }
         adapter.setNewData(heads);
+    }
+
+    @Nullable
+    private Section sectionAt(int position) {
+        for (Section section : sections) {
+            if (position >= section.start && position < section.start + section.count) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The last head of an area takes the rest of its row, so that the next area starts a new one.
+     */
+    private int spanSizeAt(int position) {
+        Section section = sectionAt(position);
+        if (section == null || position != section.start + section.count - 1) {
+            return 1;
+        }
+        return SPAN_COUNT - (section.count - 1) % SPAN_COUNT;
     }
 
     private void onHeadClick(BaseQuickAdapter adapter, View view, int position) {
@@ -175,4 +222,86 @@
         binding = null;
         super.onDestroyView();
     }
+
+    private static class Section {
+        final String title;
+        final int start;
+        final int count;
+
+        Section(String title, int start, int count) {
+            this.title = title;
+            this.start = start;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Draws each area's title above its first row and keeps every head one column wide.
+     */
+    private class AreaTitleDecoration extends RecyclerView.ItemDecoration {
+        private final GridLayoutManager layoutManager;
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int titleHeight = DensityUtils.dpToPx(TITLE_HEIGHT_DP);
+        private final int titleInset = DensityUtils.dpToPx(TITLE_INSET_DP);
+
+        AreaTitleDecoration(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(DensityUtils.dpToPx(TITLE_TEXT_SIZE_DP));
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.setEmpty();
+            int position = parent.getChildAdapterPosition(view);
+            Section section = sectionAt(position);
+            if (section == null) {
+                return;
+            }
+            // The whole first row moves down, so that its heads stay level.
+            if (position - section.start < SPAN_COUNT && !TextUtils.isEmpty(section.title)) {
+                outRect.top = titleHeight;
+            }
+            // The extra columns of an area's last head are left blank on the trailing side.
+            int spare = contentWidth() * (spanSizeAt(position) - 1) / SPAN_COUNT;
+            if (isRtl()) {
+                outRect.left = spare;
+            } else {
+                outRect.right = spare;
+            }
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+            int left = layoutManager.getPaddingLeft() + titleInset;
+            int width = contentWidth() - 2 * titleInset;
+            float x = isRtl() ? left + width : left;
+            paint.setTextAlign(isRtl() ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                Section section = sectionAt(position);
+                if (section == null || position != section.start || TextUtils.isEmpty(section.title)) {
+                    continue;
+                }
+                CharSequence title = TextUtils.ellipsize(section.title, paint, width,
+                        TextUtils.TruncateAt.END);
+                float middle = layoutManager.getDecoratedTop(child) + titleHeight / 2f;
+                float baseline = middle - (paint.ascent() + paint.descent()) / 2f;
+                canvas.drawText(title, 0, title.length(), x, baseline, paint);
+            }
+        }
+
+        private int contentWidth() {
+            // The manager knows its width during measuring, before the view has one.
+            return layoutManager.getWidth() - layoutManager.getPaddingLeft()
+                    - layoutManager.getPaddingRight();
+        }
+
+        private boolean isRtl() {
+            return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+    }
 }
